The tip dialog's setup code is harder to read and change than it needs to be. The positive and negative buttons each carry their own copy of the same click handling: close the dialog, then notify the listener if there is one. Any change to that behaviour must be made twice and kept in step by hand. All of the setup in onCreate also sits one level deep inside the content check, and the back-key handler spreads a single condition over several branches. I want this simplified with no change in what users or callers see.

Today onCreate inflates the layout and then puts everything else inside `if (titlecontent != null) { ... }`. That covers filling the title and content text views, wiring both buttons, blocking outside touches and installing `keylistener`. The whole body of the method is therefore indented an extra level, although the check is only a precondition. Nothing happens when it fails.

The two button listeners are anonymous `View.OnClickListener` classes with identical bodies, apart from the callback they call. Each one calls `dismiss()` and then calls `AlterListener.positive()` or `AlterListener.nagative()` if `AlterListener` is not null. The comment that explains why dismissal comes first sits only on the positive handler, although the same reasoning applies to the negative one. This duplication is the main weakness. If the order changes, or the null handling changes, or something else gets added around the callback, it has to be done twice. The two copies can quietly drift apart.

The fix I want is one click listener shared by both buttons. It dismisses, returns early when no `AlterListener` is set, and then decides which callback to call from the view that was clicked. Beside it goes a small helper, `bindButton(int id)`. The helper finds the button by id, attaches the shared listener and returns the button, so onCreate can still assign `btn_positive` and `btn_nagative` in one line each.

The listener compares the clicked view by identity with `btn_positive`. That field is assigned in onCreate before any click can be delivered, and only the two bound buttons ever use this listener, so everything that is not the positive button is the negative one. I could compare `v.getId()` with `R.id.btn_positive` instead, and it would work just as well. The identity check ties the dispatch to the exact field the dialog keeps, and it does not repeat the id.

I thought about making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to the class's API, which callers could then call directly, and that is more surface than this needs. The file already keeps `keylistener` as a package-level field holding an anonymous listener. A matching `buttonlistener` field follows that existing style. The field initialiser runs at construction, well before onCreate, so it is always ready when `bindButton` uses it.

I also considered passing a boolean into `bindButton` and creating one listener per button, each closing over its own flag. That would still create two listener instances. It also moves the positive/negative decision into the call site, where it could be flipped by mistake. One listener that dispatches on the view is simpler.

For the nesting, I turn the content check into an early return: `if (titlecontent == null) { return; }`. Everything after it moves out one level. The behaviour for the one-argument constructor stays exactly as documented: content stays null, so no text is set, no buttons are wired, outside touches keep their default, and no key listener is installed. The constructor comment stays true and needs no change. The title rule stays as it is: a null or empty `title` leaves the layout's own title text in place, while content is set without condition once it is non-null. I keep these as two separate statements on purpose. Folding them into one "set if not empty" helper would stop an empty content string from replacing the layout's default text, and that would be a visible change.

The key listener returns `bb` when the key is back and `event.getRepeatCount() == 0`, and false in every other case. That is exactly `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && bb`. I write it as a single boolean expression and reword its comment so it describes the same rule: only the first back press yields `bb`, and everything else yields false. Take a first back press with `bb` true: today the method returns true and the dialog stays open, and afterwards the expression still gives true. With the same event and `bb` false, both forms give false and the dialog cancels as usual. With a repeated back event (repeat count 1) and `bb` true, both forms give false. Any other key gives false in both forms.

Here is a button example. Before the change, a tap on the positive button with a listener set calls `dismiss()` and then `positive()`. A tap on the negative button with no listener set only calls `dismiss()`. After the change, the shared listener does the same thing. For the positive tap, `v == btn_positive` holds, so after `dismiss()` it calls `positive()`. For the negative tap, `AlterListener` is null, so it returns right after `dismiss()`. Because the listener field is still read at click time, a listener set through `setAlterListener` after `show()` still gets the callback, and the class header's promise still holds.

Nothing visible to callers changes. Both constructors, `setAlterListener` and `getAlterListener` keep their signatures. The `button` field and the existing names stay. The only new members are the private `bindButton` helper and the package-level `buttonlistener` field. Neither conflicts with anything a caller would reasonably use.

A test should cover both buttons with and without a listener. Each tap must dismiss the dialog. The positive button must call only `positive()` and the negative button only `nagative()`, and neither tap may crash when the listener is absent. A listener set after the dialog is shown must still be called. The back key needs the four cases above: a first press with `bb` true and with `bb` false, a repeated press, and some other key. Two smaller checks matter as well. A dialog built with the one-argument constructor should show the layout defaults and leave the buttons unwired. A dialog given an empty title should keep the layout's title text.

@@ -49,59 +49,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_alert_dialog_foronetips);
-		if (titlecontent != null) {
-
-			TextView tv_title = (TextView) findViewById(R.id.title);
-			// A null or empty title leaves the layout's own title text in place.
-			if (title != null && !title.equals(""))
-				tv_title.setText(title);
-			TextView tv_content = (TextView) findViewById(R.id.dialog_content);
-			tv_content.setText(titlecontent);
-
-			btn_positive = (Button) findViewById(R.id.btn_positive);
-			btn_positive.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Dismissal happens first and does not depend on a listener being present.
-					dismiss();
-					if (AlterListener != null) {
-						AlterListener.positive();
-					}
-				}
-			});
-			btn_nagative = (Button) findViewById(R.id.btn_nagative);
-			btn_nagative.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if (AlterListener != null) {
-						AlterListener.nagative();
-					}
-				}
-			});
-
-			// Outside touches cannot close the dialog; the back key follows bb through
-			// keylistener.
-			setCanceledOnTouchOutside(false);
-			setOnKeyListener(keylistener);
-
+		// Without content the dialog keeps the bare layout: no text, buttons or key handling.
+		if (titlecontent == null) {
+			return;
 		}
 
+		TextView tv_title = (TextView) findViewById(R.id.title);
+		// A null or empty title leaves the layout's own title text in place.
+		if (title != null && !title.equals(""))
+			tv_title.setText(title);
+		TextView tv_content = (TextView) findViewById(R.id.dialog_content);
+		tv_content.setText(titlecontent);
+
+		btn_positive = bindButton(R.id.btn_positive);
+		btn_nagative = bindButton(R.id.btn_nagative);
+
+		// Outside touches cannot close the dialog; the back key follows bb through
+		// keylistener.
+		setCanceledOnTouchOutside(false);
+		setOnKeyListener(keylistener);
 	}
+
+	/**
+	 * Finds a button in the layout and routes its clicks through buttonlistener.
+	 */
+	private Button bindButton(int id) {
+		Button btn = (Button) findViewById(id);
+		btn.setOnClickListener(buttonlistener);
+		return btn;
+	}
+
+	android.view.View.OnClickListener buttonlistener = new android.view.View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Dismissal happens first and does not depend on a listener being present.
+			dismiss();
+			if (AlterListener == null) {
+				return;
+			}
+			if (v == btn_positive) {
+				AlterListener.positive();
+			} else {
+				AlterListener.nagative();
+			}
+		}
+	};
 
 	DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode,
 				KeyEvent event) {
-			// Repeated back events fall through to false, and so does every other key; only the
-			// first back press returns bb.
-			if (keyCode == KeyEvent.KEYCODE_BACK
-					&& event.getRepeatCount() == 0) {
-				return bb;
-			}
-			return false;
+			// Only the first back press returns bb; repeated back events and every other key
+			// return false.
+			return keyCode == KeyEvent.KEYCODE_BACK
+					&& event.getRepeatCount() == 0 && bb;
 		}
 	};
 
